In month mode, the vaccination list opens at the first dose due in the chosen month or later, but no row shows whether it belongs to that month. If the month has no dose, a parent can mistake a later one for it. Rows due in exactly the chosen month should stand out from the rest. The list opened from a notification should look as it does today.

The class comment says that month mode scrolls to the first vaccination due in the given month or later. The "or later" part causes the ambiguity: the row the list lands on may be due in the chosen month or several months after it, and the user has to read the date to find out. The row background does not help, because the present expression gives a colour only when `isNotification` is true and `immunizationId` equals `markedId`. In month mode the first half of that condition is always false, so every row is transparent.

The adapter already receives `month` and `year`, so it can decide this for each row at bind time without new constructor parameters. The activity builds the adapter with `changedMonth` and `changedYear`, so those values are probably what the user picked. I could record the matching position when the list is scrolled, but a month can hold several doses and all of them should be tinted. Checking each row's own date handles that, and it does not depend on which load method has been called.

Take `month` 2 and `year` 2024 with `isNotification` false, assuming months count from 0 as `Calendar.MONTH` does. A dose on 5 March 2024 and one on 10 April 2024 both get `Color.TRANSPARENT` now. With the new check, the March dose gets the pale blue `#E3F2FD` and the April dose stays transparent. If the April dose were the only one, no row would be tinted, which tells the user that nothing is due in March. The year has to match as well: with `year` 2023 and `month` 2, the dose of 5 March 2024 must stay plain.

Notification mode has to keep its look. The yellow `#FFF9C4` still requires `isNotification` and a matching id, and the blue requires `isNotification` to be false, so the two never appear in the same list. An adapter built with `isNotification` true never compares months when choosing a background. I pick a different colour on purpose, because yellow already means "this is the immunization you were notified about". The background is still set on every bind, with transparent as the fallback, so a recycled view cannot carry a tint over to a row from another month.

The month check reads the date through `Calendar.getInstance()`, which uses the device's default time zone. A dose close to midnight at the end of a month is therefore assigned to a month by local time. The class comment should mention the tint, since it describes what each mode does. A test should bind rows in the chosen month, in the following month and in the same month of another year, and expect only the first to be tinted. It should also bind a row in notification mode that falls in the chosen month but has a different id, and expect it to stay transparent.

@@ -25,7 +25,8 @@
 
 /**
  * A child's immunization schedule, oldest first. In month mode the list is scrolled to the first vaccination
- * due in the given month or later; from a notification it is scrolled to that immunization, which is marked.
+ * due in the given month or later, and every vaccination due in exactly that month is tinted; from a
+ * notification it is scrolled to that immunization, which is marked.
  */
 class VaccinationListAdapter(
     private val context: Context,
@@ -81,9 +82,27 @@
         holder.txtStatus.text = immunization.immunizationStatus
         // The background is set on every bind, the transparent case included, so a recycled view
         // does not keep an earlier row's highlight.
-        holder.itemView.setBackgroundColor(
-            if (isNotification && immunization.immunizationId == markedId) Color.parseColor("#FFF9C4") else Color.TRANSPARENT
-        )
+        holder.itemView.setBackgroundColor(backgroundFor(immunization))
+    }
+
+    /**
+     * The background of a row. A list opened from a notification marks only the immunization it was
+     * opened for; in month mode every row due in the given month is tinted, and there may be none.
+     */
+    private fun backgroundFor(immunization: ImmunizationResponse): Int = when {
+        isNotification && immunization.immunizationId == markedId -> Color.parseColor("#FFF9C4")
+        !isNotification && isDueInGivenMonth(immunization) -> Color.parseColor("#E3F2FD")
+        else -> Color.TRANSPARENT
+    }
+
+    /**
+     * True only for the given month of the given year. Later doses do not count here, although the
+     * list may be scrolled to one of them when the month itself has none.
+     */
+    private fun isDueInGivenMonth(immunization: ImmunizationResponse): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = immunization.scheduleDate
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
